The link tests cover only half of the ways a link can arrive. A known station is opened only through an intent. The my-record tab and an event page are opened only through a dynamic link, and a station the app does not have is tried only through an intent. A break in any untested pairing would go unnoticed. Please have every kind of link checked both ways, with the tab checks separate from the station check so a failure points at its cause. Also make sure a link to an unknown station never opens the player.

The running activity can receive a link in two ways: as EXTRA_LINK on an intent delivered through newIntent, or as a wrapping address passed to onNewDynamicLink. There are four kinds of target worth checking here: a station the app has, the my-record tab, an event page, and a station the app does not have. That makes eight pairings, and the present tests exercise four of them. Station 102 and station 999999 go only through the intent, while myrecord:0 and event:7 go only through the dynamic link.

The gap matters because the two entry points are separate public doors into the activity. They probably meet in one handler once the wrapper is taken off, but nothing in the tests holds them to that. If the dynamic path lost station targets, or the intent path stopped understanding events, every present assertion would still hold.

The second awkwardness is that one method does three jobs. It plays a station, then moves to my-record, then opens an event page, all in a single activity. When the station step fails, the tab steps never run, so a failure says little about whether tabs work. The method name, which joins the player and the dynamic link with an "And", shows the same crowding.

I want the delivery to be a parameter, so I add a small enum, Way, with INTENT and DYNAMIC, and one helper, send, which builds the link from a short text such as station:102 and delivers it the chosen way. The alternative is to copy each existing block and swap the delivery lines, which repeats the encoding and its explanation in several places. A parameterized runner is another option, but the class would need a different runner setup for what is only two values.

The encoding rule moves into send together with its comment, since that is now the only place that wraps a target. For myrecord:0 the present lines encode the whole target, so its question mark becomes %3F and its equals sign %3D, and the colon in myrecord:0 becomes %3A. The new lines do exactly the same, because the link is assembled first and then encoded whole. On the intent side the link is put in the extra unencoded, as it is today.

For the tabs I use two test methods that share one body, opensItsTab, rather than a loop over both ways in one activity. A loop would come back to the events tab a second time, and if the activity keeps its fragments, a WebFragment that already holds a child would satisfy the wait before the second link had done anything. A fresh activity for each way means the page has to be opened by the link under test. The price is one more activity start, which seems fair.

Within that body the order also matters. The my-record link goes first and the event link second, so the event link always has to leave a different tab. With event:7 sent as an intent, the present lines assert nothing at all. The new lines wait until the content is a WebFragment with a child fragment, and then, in the assertion that already closes this part, expect the events tab to be the selected item.

The known station is different, and I keep both ways in one activity there. That check first waits for station 102 to be in the local database, and I prefer not to make a second test depend on how that database behaves across launches. It also lets me say plainly what the second delivery proves. PlayHelper is reached through getInstance, so its current item is probably shared state that outlives a single link.

That shared state means the current item alone cannot vouch for the dynamic link. After the intent, the current item already has id 102, so comparing it with 102L again would pass even if the dynamic link were ignored. The real evidence is that PlayerActivity is started again, so the wait on that start carries the weight, and the id check only guards against the second link switching to something else.

For that wait to be honest, nothing left over from the first link may answer it. If the intent had queued two starts of the player, the first wait would take one and the second would be lying there for the next wait to find. So I empty the queue by calling nextStarted until it returns null before sending the dynamic link. This assumes that opening a link to the station already playing still brings up its player. I think that is what a user expects, but it has to be confirmed when the test runs.

The unknown station gets the same treatment as the tabs: one body, showsTheRadioTab, and one test per way. Its name for the intent case stays as it is. The body still starts on my-record by a click, sends station:999999, and waits for the RadiosPageFragment. All the present checks on the bar remain, both the selected id and the drawn state of the two tabs.

There is one more hole in that case. Today it looks only at the content and the bar, so an app that showed the radio tab and also opened an empty player on top of it would pass. I add a walk through everything the activity has started and fail if any entry is PlayerActivity. Checking just the next entry would be weaker, because some other activity could come first and hide the player behind it. I do not demand that nothing at all is started, since launching the activity may legitimately start something else.

The timing of that last check is right where it stands. It comes after the wait for the radio page and after the main looper has been idled for a second, so a player start posted on that looper within that time has been recorded by then. A start that came much later from another thread could still slip past. I accept that, because a longer pause would slow the test for little gain.

The comments at the top of the file and on the class describe the old split, with dynamic links tied to tabs and a "second test" for the unknown station, so they have to be rewritten. What the suite should pin down afterwards is simple: each of the four targets has the same visible result whichever way it arrives. The known station opens the player, my-record and the event select their tabs, and the unknown station ends on the radio tab without a player.

@@ -1,10 +1,10 @@
 /*
  * Sends links to a running MainActivity in two ways: through newIntent with EXTRA_LINK, or through
- * onNewDynamicLink with a wrapping URL whose link parameter carries the real target. A station
- * link is checked by the next activity started and by PlayHelper's current item. A dynamic link is
- * checked by the tab selected in the bottom bar and, for an event, by a WebFragment with a child
- * fragment in the content container. The second test sends a link to a station id the app has no
- * station for and checks that the radio tab is both selected and drawn as selected.
+ * onNewDynamicLink with a wrapping URL whose link parameter carries the real target. Every kind of
+ * link is sent both ways. A station link is checked by the next activity started and by PlayHelper's
+ * current item. A my-record or event link is checked by the tab selected in the bottom bar and, for
+ * an event, by a WebFragment with a child fragment in the content container. A link to a station id
+ * the app has no station for must leave the radio tab selected and drawn so, and open no player.
  */
 package com.evroren.recradio.activity.main;
 
@@ -44,8 +44,9 @@
 import backend.BackendServer;
 
 /**
- * Links into the app: a station link plays the station and opens its player; a dynamic link resolves first;
- * an event link opens its page on the events tab.
+ * Links into the app, sent in an intent or as a dynamic link, which resolves first: a station link plays the
+ * station and opens its player; a my-record link opens its tab; an event link opens its page on the events tab;
+ * a link to an unknown station shows the radio tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
@@ -56,37 +57,58 @@
      */
     private static final ExecutorService ROOM = Executors.newSingleThreadExecutor();
 
+    /** How a link reaches the running activity: as the extra of an intent, or wrapped in a dynamic link. */
+    private enum Way {INTENT, DYNAMIC}
+
     @BeforeClass
     public static void backend() {
         BackendServer.startForApp();
     }
 
     @Test
-    public void aStationLinkPlaysItAndOpensThePlayerAndADynamicLinkIsResolved() {
+    public void aStationLinkPlaysItAndOpensThePlayerEitherWay() {
         AppStartTest.firebase();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Waits until the local database holds station 102 before the link to it is sent.
         waitUntil(() -> stored(102));
 
-        // newIntent hands the intent to the existing activity instead of creating a new one.
-        controller.newIntent(new Intent(main, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_LINK, "https://www.station.example/?deepLinkData=station:102"));
+        send(Way.INTENT, controller, "station:102");
         // Polls because the player opens only after the link has been handled on other threads.
         waitUntil(() -> PlayerActivity.class.getName().equals(nextStarted(main)));
         waitUntil(() -> PlayHelper.getInstance().getCurrentItem() != null);
         // getId returns a long, so 102L makes assertEquals compare two longs.
         assertEquals(102L, PlayHelper.getInstance().getCurrentItem().getId());
 
-        String target = "https://www.station.example/?deepLinkData=myrecord:0";
-        // The target is encoded so that its own query string stays inside the link parameter, with
-        // '?' becoming %3F and '=' becoming %3D.
-        main.onNewDynamicLink(Uri.parse("https://links.example/?link=" + Uri.encode(target)));
+        // Drops whatever else the first link started, so only the second link can end the next wait.
+        while (nextStarted(main) != null) continue;
+        send(Way.DYNAMIC, controller, "station:102");
+        // Station 102 is the current item already, so the player opening again is the real sign.
+        waitUntil(() -> PlayerActivity.class.getName().equals(nextStarted(main)));
+        assertEquals(102L, PlayHelper.getInstance().getCurrentItem().getId());
+    }
+
+    @Test
+    public void aLinkInAnIntentOpensItsTab() {
+        opensItsTab(Way.INTENT);
+    }
+
+    @Test
+    public void aDynamicLinkOpensItsTab() {
+        opensItsTab(Way.DYNAMIC);
+    }
+
+    /** Sends a my-record link and then an event link to a fresh activity, so no page is open beforehand. */
+    private static void opensItsTab(Way way) {
+        AppStartTest.firebase();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+
+        send(way, controller, "myrecord:0");
         waitUntil(() -> navigation.getSelectedItemId() == R.id.tabbar_my_record);
 
-        main.onNewDynamicLink(Uri.parse("https://links.example/?link="
-                + Uri.encode("https://www.station.example/?deepLinkData=event:7")));
+        send(way, controller, "event:7");
         // The events page counts as open only once its WebFragment holds a child fragment.
         waitUntil(() -> {
             Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -99,6 +121,16 @@
 
     @Test
     public void aLinkToAStationNotInTheAppShowsTheRadioTabSelected() {
+        showsTheRadioTab(Way.INTENT);
+    }
+
+    @Test
+    public void aDynamicLinkToAStationNotInTheAppShowsTheRadioTabSelected() {
+        showsTheRadioTab(Way.DYNAMIC);
+    }
+
+    /** Sends a link to an unknown station from the my-record tab; the radio tab is shown and no player opens. */
+    private static void showsTheRadioTab(Way way) {
         AppStartTest.firebase();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -108,8 +140,7 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyRecordFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the bar is laid out
 
-        controller.newIntent(new Intent(main, MainActivity.class)
-                .putExtra(MainActivity.EXTRA_LINK, "https://www.station.example/?deepLinkData=station:999999"));
+        send(way, controller, "station:999999");
         waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof RadiosPageFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(R.id.tabbar_radio, navigation.getSelectedItemId());
@@ -117,6 +148,10 @@
         // the tab is not drawn as selected.
         assertTrue("the radio tab is not shown selected", navigation.findViewById(R.id.tabbar_radio).isSelected());
         assertFalse(navigation.findViewById(R.id.tabbar_my_record).isSelected());
+        // There is nothing to play, so none of the activities started may be the player.
+        for (String next = nextStarted(main); next != null; next = nextStarted(main)) {
+            assertFalse("the player was opened", PlayerActivity.class.getName().equals(next));
+        }
     }
 
     /** The class of the next activity started, skipping the permission requests. */
@@ -130,6 +165,20 @@
         return null;
     }
 
+    /** Sends a link to the running activity; data says what to open, as in "station:102". */
+    private static void send(Way way, ActivityController<MainActivity> controller, String data) {
+        MainActivity main = controller.get();
+        String link = "https://www.station.example/?deepLinkData=" + data;
+        if (way == Way.INTENT) {
+            // newIntent hands the intent to the existing activity instead of creating a new one.
+            controller.newIntent(new Intent(main, MainActivity.class).putExtra(MainActivity.EXTRA_LINK, link));
+        } else {
+            // The link is encoded so that its own query string stays inside the link parameter, with
+            // '?' becoming %3F and '=' becoming %3D.
+            main.onNewDynamicLink(Uri.parse("https://links.example/?link=" + Uri.encode(link)));
+        }
+    }
+
     private static boolean stored(long stationId) {
         try {
             // Runs the lookup on the ROOM thread and blocks on its future; any failure is turned
